Print tasks that use the same printer can run at the same time and get in each other's way. Each queued task opens the printer and puts its print content in a field that the whole job shares. A second task can replace that content while the first is still printing, or close the printer in the middle of the other job. A bean's output can then go to the wrong content object or be cut off. Tasks for the same printer should run one after another, each start to finish, while paper and label printers can still work in parallel.

Today startPrint picks one or two printer drivers and submits one Callable per PrintBean to ThreadPoolManager. The three task classes, PrintTask, PrintLabelTask and PrintPaperTask, all follow the same steps. A task calls initPrinter on the shared driver and opens it at a fixed address. It then writes a new SuperBluePrintContent into mPaperPrintContent, mLabelPrintContent, or both. It calls performPrint and closes the driver in a finally block. The subclass reads the content back through obtBluePrintContent, which picks between the two fields by note type.

Nothing orders these steps between tasks. The driver object is the same for every task of one kind, and so are the two content fields. The pool's thread count is not fixed in this class, and it probably runs more than one task at a time. The open, the content write, the printing and the close from different beans can therefore interleave. Even with a single worker thread the code only works by accident of the pool's setup. Its correctness should not depend on that.

Here is a concrete case in the shared-printer path with beans A and B and two worker threads. Thread 1 opens mPrinter and sets both fields to content C1. Thread 2 opens mPrinter again and sets both fields to C2. Thread 1's performPrint then calls obtBluePrintContent("11002") and gets C2, an object built for B's task. Thread 1 then reaches its finally and calls closePrinter(PrintConfig.ADDRESS_ORDER) while thread 2 is still sending B's data. B's output is then cut short, or fails inside performPrint and shows up as the "打印失败" toast. The separate paper and label paths have the same problem within each kind: two PrintPaperTasks share mOrderPrinter and mPaperPrintContent, and two PrintLabelTasks share mLabelPrinter and mLabelPrintContent.

The fix I want is to make each task hold its printer for the whole cycle of init, open, content setup, performPrint and close. Each task locks the driver instance it uses. PrintTask locks mPrinter, PrintLabelTask locks mLabelPrinter and PrintPaperTask locks mOrderPrinter. With the same inputs, thread 2 now waits at the lock until thread 1 has closed the printer. Then it opens the printer and sets C2. Thread 1 always reads C1 through obtBluePrintContent, and B prints from a freshly opened printer.

I considered a ThreadLocal for the content fields so that each thread sees only its own content. That would fix the obtBluePrintContent mix-up. It would not stop one task from closing a printer that another task is still using, and that is the more harmful half of the problem. Serializing on the printer fixes both, leaves the fields and obtBluePrintContent as they are, and keeps the public surface the subclasses use unchanged. SuperBluePrint still calls obtBluePrintContent, getPaper and addPrintRecord from performPrint exactly as before. All of those calls now happen while the task holds its printer.

I lock the driver object, not a single lock for the whole instance. In the separate-printer path the paper and label drivers are distinct objects built by two calls to initPrinter. A PrintPaperTask and a PrintLabelTask can therefore still run side by side. They write different fields, and each reads back the field it wrote itself, so locking per driver is enough. One instance-wide lock would needlessly make the label printer wait for the paper printer.

Inside each task I copy the driver field into a local before locking and use that local for init, open, content creation and close. The lock object and the printer actually used are then guaranteed to be the same. A later startPrint on the same instance could assign the field again. Without the local, a task might lock one object and print on another. The drivers are checked for null in startPrint before any task is submitted, so synchronizing on the local does not introduce a new null case.

The synchronized block sits inside the existing try, and the catch stays outside it. Exception handling therefore stays as it is now: any failure from initPrinter, openPrinter or performPrint is printed, posted to Bugly and shown as a toast, and the bean is still returned. The catch runs after the lock is released, so the toast and crash reporting of a failed task do not hold up the next task on that printer. The inner try/finally around performPrint stays. The printer is still closed only after a successful open, also when printing throws, and this now happens before the lock is released.

Edge cases. If openPrinter returns false, the task leaves the block without writing content or closing, just as before, and the next waiting task gets its own attempt at opening. If performPrint blocks for a long time, the other tasks for that printer wait behind it. That is the intended trade-off, since they could not have printed correctly in parallel anyway. No other lock is taken inside the block, so there is no lock-ordering risk between the paper and label tasks. The order in which waiting tasks get the lock is not guaranteed to match submission order. That matches today, where the pool alone decides when tasks run.

Some comments need updating. The file header says each task opens its printer and stores content in a field shared by the whole instance. That is still true, but it should add that tasks for the same printer run one at a time. The javadoc on PrintTask should say that content read through obtBluePrintContent is always this task's own. The doc on the content fields should note that they are set and read only while a task holds its printer. The existing inline comments about skipping on a failed open, pointing the label content at the paper content, and closing after a successful open all stay true and move into the locked block.

A test should use a fake IPrinter that records the order of initPrinter, openPrinter and closePrinter calls. It should pair that with a subclass whose performPrint sleeps briefly and records which object obtBluePrintContent returns. Submit two beans through the shared path on a pool with at least two threads. Each open must be followed by its own close before the next open. Each performPrint must see the content created by its own task. A second test should run one paper and one label task in the separate path with slow fakes and confirm that they overlap in time, so the locking does not serialize the two printers.

@@ -3,9 +3,10 @@
  * printer names and works out, from the stored template paper settings, whether any selected note
  * type goes to "paper" or to "lable" stock. startPrint then picks a driver by printer name, either
  * one shared printer or separate paper and label printers, and submits one Callable per bean to
- * ThreadPoolManager. Each task opens its printer, stores a SuperBluePrintContent over it in a
- * field shared by the whole instance, calls the subclass's performPrint with printType 0, 1 or 2,
- * and closes the printer. Subclasses fetch that content through obtBluePrintContent and report
+ * ThreadPoolManager. Each task holds the lock of its printer while it opens the printer, stores a
+ * SuperBluePrintContent over it in a field shared by the whole instance, calls the subclass's
+ * performPrint with printType 0, 1 or 2, and closes the printer, so tasks for the same printer
+ * never overlap. Subclasses fetch that content through obtBluePrintContent and report
  * finished prints through addPrintRecord.
  */
 package com.prironor.main.moduleprint.printpooler.core;
@@ -81,6 +82,7 @@
     private Map<String, String> mPaperMap;
     /**
      * 运单打印内容
+     * Set and read only while the running task holds the lock of the printer it wraps.
      */
     private SuperBluePrintContent mPaperPrintContent;
     /**
@@ -406,7 +408,8 @@
 
     /**
      * Task for the shared-printer path; it replaces both content fields before performPrint reads
-     * them through obtBluePrintContent.
+     * them through obtBluePrintContent. Tasks run one at a time on mPrinter, so the content read
+     * there is always this task's own.
      */
     private class PrintTask implements Callable<PrintBean> {
         private PrintBean printBean;
@@ -418,20 +421,25 @@
         @Override
         public PrintBean call() {
             try {
-                /*初始化打印机*/
-                mPrinter.initPrinter();
-                // If openPrinter returns false, the bean is skipped silently and nothing is
-                // closed.
-                if (mPrinter.openPrinter(PrintConfig.ADDRESS_ORDER)) {
-                    mPaperPrintContent = new SuperBluePrintContent(mPrinter);
-                    // Pointing the label content at the same object lets obtBluePrintContent
-                    // return usable content for label note types in this path.
-                    mLabelPrintContent = mPaperPrintContent;
-                    // The printer is closed only after a successful open, also when printing throws.
-                    try {
-                        performPrint(printBean, 0);
-                    } finally {
-                        mPrinter.closePrinter(PrintConfig.ADDRESS_ORDER);
+                // The whole open-print-close cycle holds the printer, so another task can neither
+                // close it nor replace the content while this bean prints.
+                IPrinter printer = mPrinter;
+                synchronized (printer) {
+                    /*初始化打印机*/
+                    printer.initPrinter();
+                    // If openPrinter returns false, the bean is skipped silently and nothing is
+                    // closed.
+                    if (printer.openPrinter(PrintConfig.ADDRESS_ORDER)) {
+                        mPaperPrintContent = new SuperBluePrintContent(printer);
+                        // Pointing the label content at the same object lets obtBluePrintContent
+                        // return usable content for label note types in this path.
+                        mLabelPrintContent = mPaperPrintContent;
+                        // The printer is closed only after a successful open, also when printing throws.
+                        try {
+                            performPrint(printBean, 0);
+                        } finally {
+                            printer.closePrinter(PrintConfig.ADDRESS_ORDER);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -459,14 +467,18 @@
         @Override
         public PrintBean call() {
             try {
-                /*初始化打印机*/
-                mLabelPrinter.initPrinter();
-                if (mLabelPrinter.openPrinter(PrintConfig.ADDRESS_LABEL)) {
-                    mLabelPrintContent = new SuperBluePrintContent(mLabelPrinter);
-                    try {
-                        performPrint(printBean, 2);
-                    } finally {
-                        mLabelPrinter.closePrinter(PrintConfig.ADDRESS_LABEL);
+                // Label tasks run one at a time on the label printer.
+                IPrinter printer = mLabelPrinter;
+                synchronized (printer) {
+                    /*初始化打印机*/
+                    printer.initPrinter();
+                    if (printer.openPrinter(PrintConfig.ADDRESS_LABEL)) {
+                        mLabelPrintContent = new SuperBluePrintContent(printer);
+                        try {
+                            performPrint(printBean, 2);
+                        } finally {
+                            printer.closePrinter(PrintConfig.ADDRESS_LABEL);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -491,14 +503,18 @@
         @Override
         public PrintBean call() {
             try {
-                /*初始化打印机*/
-                mOrderPrinter.initPrinter();
-                if (mOrderPrinter.openPrinter(PrintConfig.ADDRESS_ORDER)) {
-                    mPaperPrintContent = new SuperBluePrintContent(mOrderPrinter);
-                    try {
-                        performPrint(printBean, 1);
-                    } finally {
-                        mOrderPrinter.closePrinter(PrintConfig.ADDRESS_ORDER);
+                // Paper tasks run one at a time on the order printer.
+                IPrinter printer = mOrderPrinter;
+                synchronized (printer) {
+                    /*初始化打印机*/
+                    printer.initPrinter();
+                    if (printer.openPrinter(PrintConfig.ADDRESS_ORDER)) {
+                        mPaperPrintContent = new SuperBluePrintContent(printer);
+                        try {
+                            performPrint(printBean, 1);
+                        } finally {
+                            printer.closePrinter(PrintConfig.ADDRESS_ORDER);
+                        }
                     }
                 }
             } catch (Exception e) {
